Looking up a reference profile today requires the exact key, and callers that want a sensible answer for an unknown device have to repeat the literal device name themselves as a fallback. A name that differs only in letter case or has stray whitespace finds nothing. The reference data should offer one lookup that tolerates those differences and falls back to the default reference device on its own.

The class builds a single profile and stores it in the public `profiles` HashMap under the literal "SBH70". The comment next to that `put` warns that lookups must use that exact string because HashMap compares keys with equals. Because the literal lives only inside `populate`, every caller that wants "this device, or else the standard reference" has to write the name itself. The storage code does exactly that: it tries `profiles.get(name)` and, when that fails, calls `profiles.get("SBH70")`. The default device is a fact about the reference data, so it belongs in this class and not in each caller.

I want two things. First, a public constant naming the default key, so the literal appears once and `populate` registers the profile under it. Second, an instance method that takes a possibly null name, trims it, tries an exact hit, then scans the entries with `equalsIgnoreCase`, and returns the default profile when nothing matches. I keep the `profiles` field and its exact-match behaviour as they are. The storage code and anything else reading the map still get the same results. Callers also keep a way to tell "no such profile" apart from "fell back to default", which the forgiving lookup deliberately hides. Changing the map to a case-insensitive TreeMap was the other option the code invites. I reject it because that changes the field's semantics for existing readers and gives no fallback.

With the present lines, `profiles.get(" sbh70")` returns null, and so does `profiles.get("SBH70 ")`. Under the new lookup both trim to a string that matches "SBH70" ignoring case, so the SBH70 profile comes back. For "SBH71" the exact lookup gives null today. The new lookup finds no match in the loop and returns the profile stored under the default key, which is the same object the caller's own fallback produces now. A null name skips straight to the default, and a blank name finds no match and falls back to it.

On edge cases, the scan is linear, but the map holds one entry, and an exact hit short-circuits before the loop. If two keys ever differed only by case, the exact hit wins first. Beyond that, the first one the HashMap yields would win, which is acceptable while there is a single profile. The method never returns null as long as `populate` has registered the default, and the constructor guarantees that or throws. The comment above the `put` has to change, because it currently says lookups must use the exact string. That stays true only for direct map access, so I reword it to say so and to mention the relaxed lookup.

A test should pin down that `profiles.get(DEFAULT_PROFILE)` is non-null. It should check that mixed-case and padded variants of the default name return that same instance. It should also check that null, an empty string and an unknown name all return the default profile. Converting the storage code's two-step lookup to the new method is a natural follow-up, but that lies outside this class.

@@ -24,6 +24,9 @@
 
     /** Map containing known reference devices. */
     public final Map<String, ReferenceProfile> profiles;
+
+    /** Key of the reference profile used when no better match is known. */
+    public static final String DEFAULT_PROFILE = "SBH70";
 
     /**
      * JSON errors are rethrown unchecked, so a constructed instance always holds the full profile
@@ -124,7 +127,31 @@
         // The same map instance is passed on as the profile's curveMap alongside the JSON built
         // from it.
         final ReferenceProfile profile = new ReferenceProfile(estimatorConfig, map);
-        // Lookups must use the exact string "SBH70", because the HashMap compares keys by equals.
-        profiles.put("SBH70", profile);
+        // Direct lookups in profiles must use the exact key, because the HashMap compares keys by
+        // equals. findProfile relaxes this for case and surrounding whitespace.
+        profiles.put(DEFAULT_PROFILE, profile);
+    }
+
+    /**
+     * Looks up a reference profile by name, ignoring case and surrounding whitespace. Falls back
+     * to the default profile when the name is null, blank or matches no known profile.
+     *
+     * @param name the requested profile name, may be null
+     * @return the matching profile, or the default profile when there is no match
+     */
+    public ReferenceProfile findProfile(final String name) {
+        if (name != null) {
+            final String wanted = name.trim();
+            final ReferenceProfile exact = profiles.get(wanted);
+            if (exact != null) {
+                return exact;
+            }
+            for (Map.Entry<String, ReferenceProfile> entry : profiles.entrySet()) {
+                if (entry.getKey().equalsIgnoreCase(wanted)) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return profiles.get(DEFAULT_PROFILE);
     }
 }
